The test helper can only read back the INFO lines a blueprint file logged against its nodes. Tests that need to check that a run warned about something or reported an error have no way to read those lines, so they either skip the check or repeat the stream filtering and prefix stripping themselves, holding the logger's lock by hand. The helper should give tests the message text of lines at any level they name, or of every line regardless of level, in logging order. The existing INFO-only reading must keep returning exactly what it returns today.

Today `printed` locks `file.LOGGER.MESSAGE`, streams its entries, keeps those whose `message` contains the literal `[INFO]`, and maps each one to the text after the first `"] : "` by taking the substring from `indexOf("] : ") + 4`. The INFO level is fixed inside the filter lambda, so nothing else in the helper can reach lines with other tags. That is the gap: a blueprint that should warn or fail cannot be asserted on through this class, even though the log entries are right there in the same collection.

I want one general reader that takes the level as a parameter, and `printed` becoming a thin call to it with `"INFO"`. The general method does what `printed` does now, with the tag built from the argument: `"[" + level.toUpperCase(Locale.ROOT) + "]"`. Building the tag this way means `printed` passes `"INFO"` and gets the tag `[INFO]`, the same string it matches today, so its results are identical entry for entry. `Locale.ROOT` keeps the upper-casing independent of the machine's default locale, which matters for letters such as `i` in `info` under a Turkish locale; that needs a `java.util.Locale` import.

I also let a `null` level mean "every line". Some tests want the whole conversation of a run, in order, to check that an INFO line came before an error; splitting it per level would lose the interleaving. With `tag == null` the filter lets everything through, and the same prefix stripping applies.

I considered adding fixed convenience methods for warnings and errors next to `printed`, but I do not want to hard-code tag spellings in the helper beyond the `[INFO]` it already relies on. Letting the test name the level keeps the helper honest: whatever tag the logger writes, the test spells it once where it asserts.

Another shape the code suggests is to keep `printed` as it is and copy its body for a second method. That would leave two copies of the locking and the substring arithmetic to drift apart; delegating keeps one place where the message text is cut out of a log line, so `printed` and the new reader always agree on what "the text" of a line is.

Edge cases. The lock on `file.LOGGER.MESSAGE` stays around the stream in the shared method, so reading while a run is still logging remains as safe as it is now, and the list is collected inside the lock. The extraction is unchanged: for a line without `"] : "`, `indexOf` gives -1 and the substring starts at index 3, exactly as `printed` behaves today; I leave that alone because changing it would alter `printed`'s results. Matching is still by `contains`, so a level name that also appears inside some other bracketed part of a line would match too, as `[INFO]` could today. A level passed in lower case, such as `"warn"`, is upper-cased before matching, so tests do not have to care about the case of the tag.

Two examples. Suppose the file logged, in order, an entry whose message contains `[INFO]` and ends in `] : hello`, then one containing `[WARN]` and ending in `] : value missing`. Today `printed(file)` gives the list holding only `hello`, and nothing returns `value missing`. After the change `printed(file)` still gives the list holding only `hello`; the new reader with `"warn"` gives the list holding only `value missing`, and with `null` gives `hello` followed by `value missing`.

The callers shown only use `start()` and `gameDir`, and nothing about those changes. A test for this should run a blueprint that logs at two levels and pin down that `printed` returns only the INFO texts, that the level reader returns only the texts of the named level, that lower-case and upper-case level names give the same list, and that the `null` level returns all texts in logging order.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -40,8 +41,18 @@
      * The text of each INFO line the file logged against a node, in order.
      */
     public static List<String> printed(BlueprintFile file) {
+        return logged(file, "INFO");
+    }
+
+    /**
+     * The text of each line the file logged against a node at the given level, in order. The level
+     * names the bracketed tag of the line, such as "INFO" or "WARN", and may be given in either case;
+     * a level of {@code null} takes every line whatever its tag.
+     */
+    public static List<String> logged(BlueprintFile file, String level) {
+        String tag = level == null ? null : "[" + level.toUpperCase(Locale.ROOT) + "]";
         synchronized (file.LOGGER.MESSAGE) {
-            return file.LOGGER.MESSAGE.stream().filter(message -> message.message.contains("[INFO]"))
+            return file.LOGGER.MESSAGE.stream().filter(message -> tag == null || message.message.contains(tag))
                     .map(message -> message.message.substring(message.message.indexOf("] : ") + 4)).collect(Collectors.toList());
         }
     }
